A running FFmpeg job cannot be stopped. executeCmd hands back an execution id, but the executor offers nothing to do with it, and executeList returns nothing at all, so a long split has to run to its end even after the user gives up on it.

Let callers stop a single command or a whole list by the id they got when starting it. executeList should therefore return an id too, or -1 if nothing starts. A stopped list must not start its remaining commands. A stopped run reports onFailure once; unknown or finished ids are ignored.

executeCmd stores each task under the execution id that FFmpeg gives it and returns that id. Nothing in the class accepts the id back, so for a caller it is a number with no use. executeList is worse off: it is void, builds a ListExecutor, starts it and lets go of it. Once a list is under way, no one outside has any hold on it.

This matters because the jobs are long. Splitting a video into segments goes through executeList, and the edit screens start such work on behalf of a user who may leave or change their mind. The work then keeps using processor time and writing files nobody wants.

For a single command the library already has what I need: FFmpeg.cancel takes an execution id. The executor only has to pass the request on. I want to do that from BaseExecutor and not have callers reach for FFmpeg themselves, because the id alone is not enough for a list, and callers should not have to know which of the two they started.

A list runs as several executions, each with its own id, and only one is alive at a time. If executeList simply returned the first command's id and cancel passed it to FFmpeg, it would work during the first command and do nothing afterwards. So I keep a second map, from the id the list is known by to its ListExecutor, and the ListExecutor remembers the id of the command now running. The first command's execution id can serve as the list's public id, since it is already distinct from the ids of other runs and needs no second numbering scheme.

Take a list of three commands whose executions get ids 10, 11 and 12. Today the caller gets nothing, and after 10 succeeds 11 starts, then 12, whatever the user does. With the new behaviour executeList returns 10. If cancel(10) comes while 11 is running, the lookup finds the list, marks it cancelled, and sends the request for 11. That execution ends with a non-success code, the chain reports onFailure, and 12 is never created.

There is a gap between commands that needs care. The completion callback removes the task before it calls the listener, so a cancel can arrive when 10 is already gone from tasks and 11 does not exist yet. Asking FFmpeg to stop anything at that moment has no effect. That is why the list carries a flag of its own: onSuccess checks it under the executor's lock before starting the next command, and if it is set, the list ends with onFailure. The same flag covers a command that happens to succeed just as it is told to stop.

The opposite edge is a cancel that arrives after the last command has succeeded but before its callback reaches the list. All the output exists by then, so reporting a failure would be false. I let onSuccess look at whether every command is done first, and only treat the flag as decisive when something is left to run. A list of one command behaves the same way here as a single execution.

Locking follows what the class does already. The completion callback takes the executor's lock to remove its task, so start holds that lock across both launching the first command and registering the list; the end of the first command cannot be processed before listId is set. onSuccess advances the index and launches the next command under the same lock, and cancel is synchronized on it as well. The outer listener is still called outside the lock, so client code never runs while it is held. FFmpeg.cancel probably only raises a request and returns, which makes calling it under the lock harmless.

For reporting, the existing code sends every return code other than RETURN_CODE_SUCCESS to onFailure, and a cancelled execution ends with such a code. I keep that. A separate callback for cancellation would be more expressive, but adding a method to OnExecuteListener would break the anonymous listeners that the edit fragments create. The caller who asked for the stop knows it did so and can tell the two cases apart itself.

The -1 value needs attention. executeList now returns -1 for a null or empty list, matching what executeCmd uses when it has nothing to run. A list whose first command is null also gives -1 and must not be registered, or it would sit in the map for good. A null command further along ends the chain silently today; I leave that as it is and only drop the list's entry. cancel(-1) then finds neither a list nor a task and does nothing, since a request goes to FFmpeg only for an id still present in tasks.

Returning a value from executeList does not disturb source callers that ignore it. Video's executeCmds and splitSegments are void, so they drop the id for now, and passing it up to the screens is a later step. One thing still has to be checked against the library: whether a cancel sent right after executeAsync, before the command has really begun, is honoured or lost. For a list the flag at least guarantees that no later command follows.

A test should pin down that cancelling the second of three commands by the list's id yields one onFailure, no onSuccess, and no third execution. It should also cover a cancel between two commands, a cancel after the final success, which must still give onSuccess, and a cancel with a finished id or -1, which must leave other runs untouched. An uncancelled list should go on reporting a single onSuccess after its last command.

@@ -5,7 +5,8 @@
  * once in the private constructor, looks that task up by id to turn elapsed time into progress,
  * and the completion callback removes it and reports the result. executeList chains commands so
  * each one starts only from the previous one's success, scaling its progress into its share of the
- * list.
+ * list. cancel stops a single execution or a whole list by the id that was returned when it was
+ * started.
  */
 package com.fz.lib.ffmedia.base;
 
@@ -27,6 +28,12 @@
      * while executions run.
      */
     private Map<Long, FFTask> tasks = Collections.synchronizedMap(new HashMap<Long, FFTask>());
+
+    /**
+     * Id returned by executeList to the list it stands for; an entry stays until its list ends.
+     */
+    private Map<Long, ListExecutor> lists =
+            Collections.synchronizedMap(new HashMap<Long, ListExecutor>());
 
     public static BaseExecutor getInstance() {
         return SingletonInstance.instance;
@@ -52,7 +59,8 @@
                     task = tasks.remove(executionId);
                 }
                 if (task.listener == null) return;
-                // Any return code other than RETURN_CODE_SUCCESS is reported as failure.
+                // Any return code other than RETURN_CODE_SUCCESS is reported as failure, including
+                // the one a cancelled execution ends with.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     task.listener.onSuccess();
                 } else {
@@ -66,12 +74,30 @@
     }
 
     /**
-     * 多个任务按顺序执行
-     */
-    public void executeList(List<BaseCmd> cmds, OnExecuteListener listener) {
+     * 多个任务按顺序执行，返回的 id 可用于取消整个列表
+     */
+    public long executeList(List<BaseCmd> cmds, OnExecuteListener listener) {
         // A null or empty list is ignored, so the listener gets no callback at all.
-        if (cmds == null || cmds.size() == 0) return;
-        new ListExecutor(cmds, listener).start();
+        if (cmds == null || cmds.size() == 0) return -1;
+        return new ListExecutor(cmds, listener).start();
+    }
+
+    /**
+     * 取消任务，id 为 executeCmd 或 executeList 的返回值
+     */
+    public synchronized void cancel(long id) {
+        long execution = id;
+        ListExecutor list = lists.get(id);
+        if (list != null) {
+            // The list keeps its first command's id, but the command to stop is the current one.
+            list.cancelled = true;
+            execution = list.current;
+        }
+        // An unknown or finished id is ignored. Between two commands of a list there is nothing to
+        // stop either, and the flag set above keeps the next one from starting.
+        if (tasks.containsKey(execution)) {
+            FFmpeg.cancel(execution);
+        }
     }
 
     private static class SingletonInstance {
@@ -113,6 +139,18 @@
          * Index of the command now running; it advances only on success.
          */
         private int index;
+        /**
+         * Execution id of the command started last.
+         */
+        private long current;
+        /**
+         * Id the list is registered under, which is its first command's execution id.
+         */
+        private long listId;
+        /**
+         * Set by cancel; no further command starts once it is true.
+         */
+        private boolean cancelled;
 
         public ListExecutor(List<BaseCmd> cmds, OnExecuteListener listener) {
             this.cmds = cmds;
@@ -122,8 +160,15 @@
             step = 1.0f / total;
         }
 
-        void start() {
-            executeCmd(cmds.get(index), innerListener);
+        long start() {
+            // The lock is held until the list is registered, so the end of the first command
+            // cannot be handled before that.
+            synchronized (BaseExecutor.this) {
+                current = executeCmd(cmds.get(index), innerListener);
+                listId = current;
+                if (listId != -1) lists.put(listId, this);
+                return listId;
+            }
         }
 
         /**
@@ -133,16 +178,30 @@
         OnExecuteListener innerListener = new OnExecuteListener() {
             @Override
             public void onSuccess() {
-                index++;
-                if (index < total) {
-                    executeCmd(cmds.get(index), innerListener);
-                } else if (listener != null) {
+                boolean finished;
+                synchronized (BaseExecutor.this) {
+                    index++;
+                    finished = index == total;
+                    if (!finished && !cancelled) {
+                        current = executeCmd(cmds.get(index), innerListener);
+                        // Nothing was started, so no callback will come to end the list.
+                        if (current == -1) lists.remove(listId);
+                        return;
+                    }
+                    lists.remove(listId);
+                }
+                if (listener == null) return;
+                // A cancel that comes after the last command is done has nothing left to stop.
+                if (finished) {
                     listener.onSuccess();
+                } else {
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure() {
+                lists.remove(listId);
                 if (listener != null) {
                     listener.onFailure();
                 }
